The points, edited and valid answers of a task, and its info text, depend on hand-written type switches in the base class that cast the task to its own subclass. If a subclass lacks one of the three answers or defers to the base for it, the call loops until the stack overflows. A task wrapped directly in the base class fails with a cast error instead. We want the base class to give plain defaults in those cases: 0 points, not edited, valid, empty info text. Tasks built the usual way must keep today's answers and texts.

I start with what the three switches really do. getPoints, isEdited and isValid each look at getJobTaskType, cast this to the matching subclass and call the method of the same name on the result. In Java that cast changes nothing about which method runs: instance methods are chosen by the object's class, so the call lands on the same method that a call without the cast would reach.

That means the switch never does useful work. If a subclass overrides the method, a caller holding a BWJobTask already gets the override, and the base body is not entered at all. BWJobTaskDate, for one, has its own getPoints, isEdited and isValid, so for a date task the base versions are idle. The only branches that ever produce an answer are the defaults, which return 0, false and true.

The trouble is in the cases where the base body is entered with a known type. Suppose a number task's class had no getPoints of its own, or had one that started with super.getPoints(). The base sees _number_, casts this to BWJobTaskNumber and calls getPoints on it, which brings it straight back to the base or to the override that called it. Nothing ends that loop except a StackOverflowError. The compiler accepts the code happily, so the mistake shows itself only at run time.

There is a second way in. The constructor is public and takes any JobTask, so new BWJobTask(task, 0) with a _boolean_ task is legal. Calling getPoints on that object today takes the _boolean_ branch, and the cast to BWJobTaskBoolean throws a ClassCastException, because the object is a plain BWJobTask. isEdited and isValid fail the same way, and getInfoString does so for a _section_ task.

The fix I choose is to let the language do the dispatch. The base methods become one line each: getPoints returns 0, isEdited returns false, isValid returns true. Those are exactly the values the default branches give now, so a type without a subclass keeps its answers, and a subclass with its own rule keeps winning because its override is still the method that runs. For the plain _boolean_ wrapper above, the three calls now give 0, false and true where they used to throw. For the number class that defers to super, the base hands back 0 and the override carries on from there.

I consider making the three methods abstract, which would turn a forgotten override into a compile error. That does not fit, because newInstance builds a plain BWJobTask for unrecognized types and so the class must stay concrete. It would also force a method on any subclass that is content with the default; the present comment on isValid says that sections count as valid through the default. I also reject guarding each branch with an instanceof test. It would cure the cast failure, but the loop for a missing override would remain, and the list of types would still be repeated in every method.

getInfoString is a different case, since its section text really is written in the base class. It needs the cast to reach getTasksCount. The natural home for that text is an override in BWJobTaskSection, but that would mean touching another class for no change in output, so I keep the text here. What I do change is the question being asked: whether the object is a BWJobTaskSection, and no longer whether its stored type says _section_. The cast then cannot fail, and a plain wrapper around a section task returns an empty string.

For a section from newInstance the two questions should have the same answer, because the _section_ branch of the factory is what builds a BWJobTaskSection. Somebody could call that class's constructor directly with a task reporting another type, but it takes a JobTaskSection, which probably always reports _section_. I regard that as safe.

The text building moves into a private static helper that receives the section already cast. Its order and wording stay: the plural count, then ", " and the Not_Edited text if the section is unedited, then, in debug, ", ", the Points text, ": " and the number. Take a section with 3 tasks, none edited, worth 5 points. With debug on, both the present and the new lines give the plural for 3, the not-edited note and the points label followed by ": 5", joined by ", ". With debug off the points part drops out in both. For a date task both give the empty string without using the context.

getTitleString also looks at the type, and I leave its code as it is. It compares jobTaskType with _section_ and reads requiredOnDone, both of which live in the base class, so there is no cast and nothing to loop. A plain wrapper of section type gets no " *" today and should not start getting one, which is why I do not switch it to the class test for the sake of symmetry. Since the title then goes by type and the info text by class, I state that in the comment so the difference reads as intended.

One small side effect deserves a mention. A switch on a null enum value throws a NullPointerException, so a directly built task whose type is null fails in getPoints today and will return 0 afterwards. The factory still switches on the type and still throws for null before it builds anything. BWJob and BWJobLogTask both go through newInstance, so nothing changes for them in this respect.

The comments need as much care as the code. The file's opening comment describes the switch and cast as the design, the factory's comment speaks of type-based methods, and the one on getPoints says that each case delegates. All of those become false. I rewrite them to say that newInstance is the single place mapping a type to a class and that the subclasses override what they need. The constructor and getJobTaskType also get a few words, because the difference between the reported type and the object's class is what a later reader is most likely to stumble over.

Signatures, visibility and return types stay put, so the existing overrides and callers compile as before. What should be checked is that every subclass which has a rule does declare it as an override with the exact signature. A near miss would loop today, so it would probably have been noticed, but from now on it would quietly yield the default. That is the one real cost of this approach. An @Override annotation in each subclass guards against it, and that can be seen to separately.

A test should pin down both sides. For a task of each of the six known types built by newInstance, the points, edited and valid answers must match the subclass's own rule. For a plain BWJobTask around a _boolean_ task and one around a _section_ task, the answers must be 0, false, true and an empty info string. A tiny test subclass whose getPoints returns super.getPoints() + 1 on a _number_ task should give 1, which proves that the loop is gone. Finally, the section text should be compared in all four combinations of edited and debug, since that is the only code here that moves while still having to produce the same characters.

@@ -1,9 +1,9 @@
 /*
  * Models one task of a job with the fields every task type shares, plus a collapsed state that can
- * change after construction. newInstance picks the subclass for the task's type; getPoints,
- * isEdited and isValid then switch on the stored type and cast this to that subclass, falling back
- * to 0, false and true for types with no subclass. getInfoString and getTitleString build a task's
- * display text, and depth records how deep the caller placed the task in its nesting.
+ * change after construction. newInstance is the one place that maps a task's type to its subclass.
+ * getPoints, isEdited and isValid give the plain answers 0, false and true here, and a subclass
+ * with a rule of its own overrides them. getInfoString and getTitleString build a task's display
+ * text, and depth records how deep the caller placed the task in its nesting.
  */
 package com.talvolia.datamodel;
 
@@ -18,12 +18,15 @@
 import com.mivaren.context.JobTaskStringEnum;
 import com.mivaren.context.JobTaskText;
 
-// Wrapper for specialized JobTask
+// Wrapper for specialized JobTask.
+// To support another task type, write a subclass that overrides the answers it has rules for and
+// add its case to newInstance. The methods below must not cast this to call themselves again.
 
 public class BWJobTask {
     /**
      * The task object must be of the class matching its JobTaskType, since each branch casts it;
-     * unrecognized types become a plain BWJobTask whose type-based methods give the defaults.
+     * unrecognized types become a plain BWJobTask, which keeps the default answers of getPoints,
+     * isEdited and isValid.
      */
     public static BWJobTask newInstance(JobTask task, int depth) {
         switch (task.JobTaskType()) {
@@ -68,7 +71,8 @@
 
     /**
      * depth comes from the caller rather than the task, so the same JobTask can be wrapped at
-     * different depths.
+     * different depths. A BWJobTask created directly, not through newInstance, is a plain task
+     * with the default answers, whatever type the JobTask reports.
      */
     public BWJobTask(JobTask jobTask, int depth) {
         jobTaskType = jobTask.JobTaskType();
@@ -91,68 +95,50 @@
     /**
      * Only sections produce text: the plural task count, then a not-edited note when the section
      * is unedited, then its points when debug is set. For a section of 3 unedited tasks with debug
-     * on, that is the plural for 3, the note and the points, joined by ", ". Every other type
-     * returns an empty string.
+     * on, that is the plural for 3, the note and the points, joined by ", ". Any task that is not
+     * a BWJobTaskSection returns an empty string, even a plain one whose type is section.
      */
     public String getInfoString(Context context, boolean debug) {
+        if (!(this instanceof BWJobTaskSection))
+            return "";
+
+        return buildSectionInfo (context, (BWJobTaskSection)this, debug);
+    }
+
+    /**
+     * Builds the text described at getInfoString for a task already known to be a section.
+     */
+    private static String buildSectionInfo(
+        Context context, BWJobTaskSection section, boolean debug) {
         StringBuilder sb = new StringBuilder ();
 
-        switch (jobTaskType) {
-            case _section_: {
-                BWJobTaskSection section = (BWJobTaskSection)this;
-
-                int tasksCount = section.getTasksCount ();
-                sb.append (
-                    context.getResources ().getQuantityString (R.plurals.Tasks_plural,
-                        tasksCount, tasksCount));
-                if (!section.isEdited ())
-                    sb.append (", ").append (context.getString (R.string.Not_Edited));
-                if (debug)
-                    sb
-                        .append (", ")
-                        .append (context.getString (R.string.Points))
-                        .append (": ")
-                        .append (section.getPoints ());
-                break;
-                }
-
-            default:
-                break;
-            }
+        int tasksCount = section.getTasksCount ();
+        sb.append (
+            context.getResources ().getQuantityString (R.plurals.Tasks_plural,
+                tasksCount, tasksCount));
+        if (!section.isEdited ())
+            sb.append (", ").append (context.getString (R.string.Not_Edited));
+        if (debug)
+            sb
+                .append (", ")
+                .append (context.getString (R.string.Points))
+                .append (": ")
+                .append (section.getPoints ());
 
         return sb.toString ();
     }
 
     /**
-     * Each case delegates to the subclass's own points rule; types without a subclass score 0.
+     * A task scores 0 unless its subclass overrides this with a points rule of its own. An
+     * override may call this one to start from the default.
      */
     public int getPoints() {
-        switch (getJobTaskType()) {
-            case _boolean_:
-                return ((BWJobTaskBoolean)this).getPoints ();
-
-            case _date_:
-                return ((BWJobTaskDate)this).getPoints ();
-
-            case _number_:
-                return ((BWJobTaskNumber)this).getPoints ();
-
-            case _section_:
-                return ((BWJobTaskSection)this).getPoints ();
-
-            case _text_enum_:
-                return ((BWJobTaskTextEnum)this).getPoints ();
-
-            case _text_:
-                return ((BWJobTaskText)this).getPoints ();
-
-            default:
-                return 0;
-            }
+        return 0;
     }
 
     /**
      * Appends " *" to tasks required on done; sections never get the mark even when flagged.
+     * This goes by the stored type, so it also holds for a plain BWJobTask of section type.
      */
     public String getTitleString() {
         StringBuilder sb = new StringBuilder ();
@@ -164,54 +150,19 @@
         return sb.toString ();
     }
 
+    /**
+     * A plain task holds no value that could be edited, so the default is false; a subclass that
+     * holds one overrides this.
+     */
     public boolean isEdited() {
-        switch (getJobTaskType()) {
-            case _boolean_:
-                return ((BWJobTaskBoolean)this).isEdited();
-
-            case _date_:
-                return ((BWJobTaskDate)this).isEdited();
-
-            case _number_:
-                return ((BWJobTaskNumber)this).isEdited();
-
-            case _section_:
-                return ((BWJobTaskSection)this).isEdited();
-
-            case _text_enum_:
-                return ((BWJobTaskTextEnum)this).isEdited();
-
-            case _text_:
-                return ((BWJobTaskText)this).isEdited();
-
-            default:
-                return false;
-            }
-    }
-
-    /**
-     * Sections have no case here, so they count as valid through the default.
+        return false;
+    }
+
+    /**
+     * A task counts as valid unless its subclass overrides this with a check of its own.
      */
     public boolean isValid() {
-        switch (getJobTaskType()) {
-            case _boolean_:
-                return ((BWJobTaskBoolean)this).isValid();
-
-            case _date_:
-                return ((BWJobTaskDate)this).isValid();
-
-            case _number_:
-                return ((BWJobTaskNumber)this).isValid();
-
-            case _text_enum_:
-                return ((BWJobTaskTextEnum)this).isValid();
-
-            case _text_:
-                return ((BWJobTaskText)this).isValid();
-
-            default:
-                return true;
-        }
+        return true;
     }
 
     public int getDepth() {
@@ -233,6 +184,10 @@
         return id;
     }
 
+    /**
+     * The type the JobTask reported at construction. It need not match the class of this object
+     * when the task was created without newInstance, so do not cast on the type alone.
+     */
     public JobTask.JobTaskType getJobTaskType() {
         return jobTaskType;
     }
